Removing the last checked post from the certification list leaves the next button in a stale state. When other posts remain, removal rebuilds the audit request and refreshes the next button. When the removed post was the only one checked, the list empties and the prompt "请先选择岗位" appears, but the next button is never refreshed. It can still look ready for a step with no post behind it. Removal should refresh the next button every time a post is actually taken out, whether posts remain or not.

When the confirm view of a row is clicked, `PostRemoveAction.call` finds the checked post with the same id in the activity's `checkedPosts`. It removes that post from `checkedPosts` and the same index from `passedPosts`, then calls `refreshItems`. After that the code splits on `activity.checkedPosts.size() > 0`. The non-empty branch enters a `while (true)` loop that maps every remaining checked post into a `GovernRangeTotal`. When the iterator runs out, the loop's exit branch calls `submitAudit(totals)`, then `activity.updateNextButton()`, and breaks. The empty branch only sets `tvHandle2` to the prompt text.

So `updateNextButton` is reachable only through the exit branch of the mapping loop, and that loop runs only while at least one post remains. Removing the last checked post never refreshes the button. Whatever enabled state it had while one post was checked probably stays, because `updateNextButton` most likely derives that state from the checked list, and nothing else in this path asks it to look again. The user sees the prompt to choose a post next to a button that may still let them continue.

Take the checked ids [4, 7] and remove 7. The search stops at index 1 and both lists drop that index, leaving [4]. The loop builds one total for post 4, submits it, and calls `updateNextButton` once. That case is fine today. Now take checked ids [4] and remove 4. The search stops at index 0, both lists become empty, `refreshItems` runs, and the else branch sets the prompt. No submission happens, which the comment describes as intended, but `updateNextButton` is never called either. Under the new lines the first case behaves exactly as before: one total for post 4, one submission, then one refresh of the button. The second case sets the prompt and then calls `updateNextButton` once, still with no submission.

The cause is more structural than a missing call. The button refresh is buried inside the termination branch of a hand-rolled `while (true)` loop, so it is tied to the mapping loop rather than to the removal. I could add a second `activity.updateNextButton()` at the end of the else branch. That would work, but it leaves two copies of the step that must always follow a removal, and the next person who adds a branch has the same trap waiting. I would rather have the refresh sit once, after the if/else, where it plainly applies to both outcomes.

To make that readable, I move the mapping out of `call`. One private static helper walks `activity.checkedPosts` and returns the list of totals. A second helper turns a single `Post` into its list of `GovernRanges`. The non-empty branch then becomes one `submitAudit` call on the built list, and the shared `updateNextButton` follows the if/else. The mapping itself stays the same as now. A post with a non-null, non-empty `getRegionBeanList()` gives one range per region, taking code and name from each `RegionBean`. Any other post gives a single range from `getRangeCode()` and `getRangeName()`. Each total gets `setPostId(checkedPost.getId())` and `setGovernRanges(ranges)`, and totals are added in iteration order. A post with two regions still yields two ranges.

I also considered submitting an empty list when no posts remain, so the view model no longer holds totals that include the removed post. The existing comment states that nothing is submitted in that case. `submitAudit` may well send a request, and an empty audit reaching a server is a different behaviour from the one the task asks for. Changing what gets submitted is out of scope, so the empty branch keeps submitting nothing.

The order of effects in the non-empty case is preserved. `submitAudit` is still called before `updateNextButton`, and it still receives the fully built list, so each removal still causes exactly one submission. The comment about submission happening only after every remaining post has been mapped still holds. It moves next to the single `submitAudit` call, because the loop it used to sit in no longer lives in `call`.

Cases outside the index check do not change. If the adapter has no listener, nothing past the swipe reset and the hiding of the status view runs. If no checked post has a matching id, `index` is set back to -1 and the whole block is skipped, including the button refresh. That is correct, since nothing was removed and the selection state is unchanged. The swipe reset, the `setVisibility(8)` on the status view, the cast to `PostCertificationCallback` and the id search all stay as they are.

The header comment promises a prompt when no posts remain but says nothing about the button, so I extend it to say the next button is refreshed in both cases. The inline comment before the branch also grows by a sentence for the same reason. No other comment becomes false: the helpers keep the explanation of region versus own-range mapping.

Callers are unaffected. The adapter constructs `PostRemoveAction` with the owner, the id, the swipe layout, the confirm text view and the post, and subscribes it to throttled clicks. The constructor, the public fields and `call` keep their signatures. The new helpers are private and static, and they use only types the file already imports: `ArrayList`, `Iterator`, `Post`, `RegionBean`, `PostAuditInfoRequest` and `PostCertificationActivity`. No new import is needed. The raw `Iterator` and the casts to `Post` and `RegionBean` follow the style already in the file.

A test should pin down the empty case first. With `checkedPosts` holding one post and `passedPosts` holding one entry, invoking the action for that post should empty both lists, set the prompt text, never call `submitAudit`, and call `updateNextButton` exactly once. A second test with two checked posts, one having two regions and one having none, should remove the one without regions. It should then check that a single submission carries one total with the right post id and two ranges, and that the button is refreshed once afterwards. A third test should remove a post whose id is not in the checked list and verify that neither list changes and neither the view model nor the button is touched.

@@ -3,7 +3,8 @@
  * swipe layout under its key and hides the row's status view. If the adapter has a listener, it
  * removes the post from the activity's checked list, and the same index from the passed list, so
  * the two must stay aligned. It then sends the governance ranges of the remaining checked posts to
- * the view model again, or sets a prompt text once no posts remain.
+ * the view model again, or sets a prompt text once no posts remain. In both cases the activity's
+ * next button is refreshed afterwards.
  */
 package app.adapter;
 
@@ -81,55 +82,55 @@
                 activity.passedPosts.remove(index);
                 activity.refreshItems();
                 // When posts remain, the whole audit request is rebuilt from all of them; when
-                // none remain, nothing is submitted and the handle text shows a prompt.
+                // none remain, nothing is submitted and the handle text shows a prompt. The next
+                // button is refreshed in both cases, so it never keeps the state it had while the
+                // removed post was still checked.
                 if (activity.checkedPosts.size() > 0) {
-                    ArrayList<PostAuditInfoRequest.GovernRangeTotal> totals = new ArrayList<>();
-                    iterator = activity.checkedPosts.iterator();
-
-                    while(true) {
-                        PostAuditInfoRequest.GovernRangeTotal total;
-                        ArrayList<PostAuditInfoRequest.GovernRangeTotal.GovernRanges> ranges;
-                        // The request is submitted only after every remaining checked post has
-                        // been mapped, so each removal causes one submission.
-                        if (!iterator.hasNext()) {
-                            ((PostAuditViewModel) activity.viewModel).submitAudit(totals);
-                            activity.updateNextButton();
-                            break;
-                        }
-
-                        Post checkedPost = (Post) iterator.next();
-                        // A post with regions gives one range per region, so two regions give two
-                        // ranges. A post without regions gives a single range from its own range
-                        // code and name.
-                        if (checkedPost.getRegionBeanList() != null && checkedPost.getRegionBeanList().size() != 0) {
-                            total = new PostAuditInfoRequest.GovernRangeTotal();
-                            ranges = new ArrayList<>();
-                            Iterator regionIterator = checkedPost.getRegionBeanList().iterator();
-
-                            while (regionIterator.hasNext()) {
-                                RegionBean region = (RegionBean) regionIterator.next();
-                                PostAuditInfoRequest.GovernRangeTotal.GovernRanges range;
-                                ranges.add(range = new PostAuditInfoRequest.GovernRangeTotal.GovernRanges());
-                                range.setCode(region.getCode());
-                                range.setName(region.getName());
-                            }
-                        } else {
-                            total = new PostAuditInfoRequest.GovernRangeTotal();
-                            ranges = new ArrayList<>();
-                            PostAuditInfoRequest.GovernRangeTotal.GovernRanges range;
-                            ranges.add(range = new PostAuditInfoRequest.GovernRangeTotal.GovernRanges());
-                            range.setCode(checkedPost.getRangeCode());
-                            range.setName(checkedPost.getRangeName());
-                        }
-
-                        total.setPostId(checkedPost.getId());
-                        total.setGovernRanges(ranges);
-                        totals.add(total);
-                    }
+                    // The request is submitted only after every remaining checked post has been
+                    // mapped, so each removal causes one submission.
+                    ((PostAuditViewModel) activity.viewModel).submitAudit(buildGovernRangeTotals(activity));
                 } else {
                     ((HandleFragmentContentBinding) activity.binding).tvHandle2.setText("请先选择岗位");
                 }
+                activity.updateNextButton();
             }
         }
     }
+
+    private static ArrayList<PostAuditInfoRequest.GovernRangeTotal> buildGovernRangeTotals(PostCertificationActivity activity) {
+        ArrayList<PostAuditInfoRequest.GovernRangeTotal> totals = new ArrayList<>();
+        Iterator iterator = activity.checkedPosts.iterator();
+
+        while (iterator.hasNext()) {
+            Post checkedPost = (Post) iterator.next();
+            PostAuditInfoRequest.GovernRangeTotal total = new PostAuditInfoRequest.GovernRangeTotal();
+            total.setPostId(checkedPost.getId());
+            total.setGovernRanges(buildGovernRanges(checkedPost));
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    private static ArrayList<PostAuditInfoRequest.GovernRangeTotal.GovernRanges> buildGovernRanges(Post checkedPost) {
+        ArrayList<PostAuditInfoRequest.GovernRangeTotal.GovernRanges> ranges = new ArrayList<>();
+        // A post with regions gives one range per region, so two regions give two ranges. A post
+        // without regions gives a single range from its own range code and name.
+        if (checkedPost.getRegionBeanList() != null && checkedPost.getRegionBeanList().size() != 0) {
+            Iterator regionIterator = checkedPost.getRegionBeanList().iterator();
+
+            while (regionIterator.hasNext()) {
+                RegionBean region = (RegionBean) regionIterator.next();
+                PostAuditInfoRequest.GovernRangeTotal.GovernRanges range;
+                ranges.add(range = new PostAuditInfoRequest.GovernRangeTotal.GovernRanges());
+                range.setCode(region.getCode());
+                range.setName(region.getName());
+            }
+        } else {
+            PostAuditInfoRequest.GovernRangeTotal.GovernRanges range;
+            ranges.add(range = new PostAuditInfoRequest.GovernRangeTotal.GovernRanges());
+            range.setCode(checkedPost.getRangeCode());
+            range.setName(checkedPost.getRangeName());
+        }
+        return ranges;
+    }
 }
